Tapping Directions can hand the driver a link that no maps app understands. A stop lying within about a hundred metres of the equator or the prime meridian has its coordinate written in exponent form, such as 8.0E-4, instead of as a plain decimal. If a route item has no real location, the link carries NaN. In both cases the driver is sent nowhere useful. Coordinates should always go into the link as plain decimals. A stop with no usable location should tell the driver so, and close without opening the link.

Today showDirections wraps the route item's latitude and longitude in a LatLng. It then builds the link by plain string concatenation, so each coordinate is written by Double.toString. The comment above that step says so and gives 29.75 and -95.36 as the example. It works for those values because Double.toString writes them as 29.75 and -95.36.

Double.toString does not always write a plain decimal. For any nonzero value whose size is below 10^-3 it switches to computerized scientific notation. It also does so at 10^7 and above, which no valid coordinate reaches. A yard near the prime meridian is ordinary, for example a longitude of 0.0008. Under the present lines that builds daddr=51.5,8.0E-4. A maps app reading daddr expects a decimal pair, so at best it misreads this and at worst it treats it as a place name to search for. Latitude has the same problem for stops very close to the equator. This is the real weakness: the link format depends on how large the number happens to be.

The second weak spot is a route item whose coordinates are not numbers at all. If getLatitude or getLongitude yields NaN, concatenation writes NaN into the link. LatLng probably passes NaN through its clamping of latitude and wrapping of longitude. It probably also turns an infinite longitude into NaN while clamping an infinite latitude to 90. So I check the LatLng fields themselves, for NaN and infinity both, rather than relying on exactly what LatLng does. Whatever reaches the link has to be a finite number. Opening a link built from NaN helps nobody, and sending the driver to a clamped pole is worse.

For the formatting I want ordinary values to come out exactly as they do now. The link for 29.75, -95.36 should not change at all. String.format with a fixed number of places would change every link, turning 29.75 into 29.750000. It would also bring locale questions into a file that has none today. BigDecimal.valueOf(double) starts from Double.toString's own digits, so toPlainString keeps exactly those digits and only drops the exponent. That gives 29.75 for 29.75 and -95.36 for -95.36. It gives 0.00080 for 0.0008, a trailing zero that any decimal parser accepts. BigDecimal is standard library and needs only one import.

A small side effect is that -0.0 now comes out as 0.0, since BigDecimal has no negative zero. For a coordinate that is the same place, so I am content with it. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The finiteness check must therefore come before formatting, and it does. The formatting helper never sees a non-finite value.

When the coordinates are unusable, the driver needs to learn why nothing opened. A short Toast is the lightest way to do that from a DialogFragment. It needs no layout change, and it uses getActivity(), which is valid while the dialog is showing. The constructor's context field would also work in the normal flow. getActivity() is the safer of the two and costs nothing. The dialog is then dismissed, matching what the directions path does after its hand-off. The user ends in the same place either way, just without a useless maps screen. The message is a literal string because the file has no matching string resource, and creating one lies outside this class.

I keep the check and the formatting as two small private static helpers at the bottom of the class. showDirections then reads as check, build, hand off. Both helpers are pure functions of a double, which also makes them easy to reason about. The public constructors and the onClick routing stay as they are. ActiveRouteFragment keeps building the dialog with a context and a RouteItem exactly as before. The test in src/test that finds the dialog by its "Options" tag is unaffected.

Several comments need mending so they stay true. The class header says the button turns the coordinates into a link and closes. It must now also say that a stop without usable coordinates is reported instead. The comment in showDirections that claims coordinates go in "as Java prints doubles" becomes false. It now says plain decimals, keeps the 29.75 example, and adds the 0.0008 case. The note that the link names only a destination still holds and stays.

Worked through, the common case is unchanged. Latitude 29.75 with longitude -95.36 gives daddr=29.75,-95.36 before and after. A yard at latitude 51.5 and longitude 0.0008 gives daddr=51.5,8.0E-4 today and daddr=51.5,0.00080 afterwards. A route item whose latitude is NaN builds a link with NaN and starts an activity today. Afterwards it shows the toast, starts nothing and closes the dialog.

Some things stay out of scope. The case where no app can handle the intent is a different failure with a different remedy. So is the restore-time dismissal in onCreate. Mixing either into this fix would blur what it does. The URL's host and parameter name stay as they are, since maps apps are what read them.

A test should pin the formatting directly. 29.75 and -95.36 must come out exactly as before, and 0.0008 and -0.0005 must contain no E. It should also drive the dialog with a route item whose latitude is NaN. It then asserts that no ACTION_VIEW intent is started and that the dialog is gone afterwards. Finally, a normal route item should still start an intent whose data ends in daddr=29.75,-95.36.

@@ -1,6 +1,8 @@
 /*
  * Offers directions to one route item, or closes. The directions button turns the route item's
- * coordinates into a maps link, hands it to the system to open, and then closes the dialog.
+ * coordinates into a maps link, hands it to the system to open, and then closes the dialog. A
+ * route item whose coordinates are not finite numbers is reported to the driver instead, and the
+ * dialog closes without opening anything.
  */
 package com.velnonia.td_driver.controllers.dialogs;
 
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velnonia.td_driver.R;
 import com.velnonia.td_driver.config.App;
 import com.velnonia.td_driver.models.RouteItem;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 
@@ -83,12 +88,20 @@
 
     private void showDirections() {
 
-        // Coordinates go into the link as Java prints doubles, e.g. latitude 29.75 and longitude
-        // -95.36 give daddr=29.75,-95.36.
         LatLng destination = new LatLng(routeItem.getLatitude(), routeItem.getLongitude());
 
+        // A coordinate that is NaN or infinite would only give a link no maps app can follow, so
+        // the driver is told instead and the dialog closes.
+        if (!isUsableCoordinate(destination.latitude) || !isUsableCoordinate(destination.longitude)) {
+            Toast.makeText(getActivity(), "No location is known for this stop", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
+        // Coordinates go into the link as plain decimals, e.g. latitude 29.75 and longitude
+        // -95.36 give daddr=29.75,-95.36, and longitude 0.0008 gives 0.00080 rather than 8.0E-4.
         // The link names only a destination, so the viewing app chooses the start point.
-        String url = "http://maps.google.com/maps?daddr=" + destination.latitude +"," + destination.longitude;
+        String url = "http://maps.google.com/maps?daddr=" + formatCoordinate(destination.latitude) +"," + formatCoordinate(destination.longitude);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
         // The system picks an app that can view the link; the dialog closes only after the
         // hand-off.
@@ -97,4 +110,20 @@
         dismiss();
     }
 
+    /**
+     * A coordinate can go into the link only if it is a finite number.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a coordinate with the same digits Double.toString gives, but always as a plain
+     * decimal, without the exponent Double.toString uses for values smaller than 0.001 in size.
+     * The value must be finite.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
